A response that arrives late can undo a reset of the tagging opt-in model. If `resetPreferences` runs while an enroll, status or unenroll request is in flight, a successful response still overwrites the cleared values and stores them again. Separately, a response whose withdrawal time cannot be parsed can leave the flags changed in memory only, and the caller gets no callback. A successful response should be applied completely or not at all, in the same way for all three requests. When it is not applied, the caller should hear through `onFailure`: as a cancellation after a reset, or with the parsing error.

The model sends three requests, `enroll`, `retrieveEnrollmentStatus` and `unenroll`, and each one enqueues its own anonymous `Callback<EnrollmentResponse>`. The three objects are almost identical: they log the response, check `isSuccessful` and the body, set flags, set `mWithdrawalTime`, call `savePreferences` and then call `onSuccess`. The only real difference is which flags they set. Any rule about when a response may change the model would therefore have to be written three times today.

The first missing rule concerns `resetPreferences`. It clears the fields and both preference files, and its comment promises that the next construction reads the defaults. Nothing connects that method to a request that is already running, though. The anonymous callbacks hold no information about when they were created, so they treat a response that arrives after a reset like any other.

Take a fresh model on which `enroll` is called, then `resetPreferences`, and then a successful response arrives with withdrawal time "5000". Under the present lines the callback sets `isEnrolled` to true, sets `mWithdrawalTime` from the response, saves and calls `onSuccess`. The reset is undone in memory and in the stored file, so the promise in the comment no longer holds. A status response does the same, and it can also bring back `isEligible`.

The second missing rule concerns the order of the assignments. In all three callbacks the flags are set before `parseWithdrawalTime` is called, and nothing around that call catches an exception. That function probably uses a plain conversion from string to `Long`, so text such as "soon" would raise `NumberFormatException`. In `enroll`, `isEnrolled` would then already be true, `savePreferences` would not run, and neither `onSuccess` nor `onFailure` would be called. The exception would escape from `onResponse`, which on Android probably means the main thread.

Both gaps come from the same weakness: a response changes the model step by step, without first deciding whether it can be applied at all. I want that decision in one place, made before any field changes. So I replace the three anonymous objects with one private inner class, `EnrollmentCallback`. It takes the caller's callback and a function, `applyFlags`, that sets only the flags specific to the request. `enroll` passes a lambda that sets `isEnrolled` to true, `unenroll` passes one that sets it to false, and the status request copies `enrolled` and `eligible` from the response.

To detect a reset I add a private counter, `resetCount`, which `resetPreferences` increments before it clears anything. Each `EnrollmentCallback` copies the counter when it is constructed, which happens just before `enqueue`. When a successful response arrives, the two values are compared. In the example above the callback holds 0 and the model holds 1, so no field changes and nothing is saved. If `enroll` is called again after that reset, its callback starts with 1, matches, and is applied normally.

A boolean would not do this job. Something would have to set it back to false when a new request starts, and at that moment an older request that is still running would look valid again. With the counter, each request is compared with its own starting point, so several requests started before and after a reset are told apart without any cleanup.

The obvious alternative is to keep the `Call` objects and cancel them in `resetPreferences`. That needs a collection of running calls which every completion has to maintain. It also leaves the model's correctness dependent on how cancellation interacts with a response that is already waiting for delivery. Comparing counters at the point where the response would be applied covers that moment directly. The price is that the network request itself runs to completion, which is acceptable because the server may have processed it anyway.

The caller still needs an answer when a response is dropped. Calling `onSuccess` would be misleading, because the comment at the top of the file says that callers see the model already updated at that point. Saying nothing would leave a caller waiting for a result. I therefore call `onFailure` with a `CancellationException` from the standard library. A caller that wants to treat this case differently from a real error can check the type, and a caller that handles every failure alike needs no change.

For the withdrawal time, I call `parseWithdrawalTime` first and keep the result in a local value. If it throws `NumberFormatException`, I log the exception and pass it to `onFailure`, and the model keeps its earlier state. With "soon" in an `enroll` response, `isEnrolled` stays false if it was false before, and the caller receives the exception. With "5000", the flags are set, the time is assigned, the values are saved and `onSuccess` follows, in that order. I do not fall back to 0, because that would store a date the server never sent.

The other outcomes stay as they are. An unsuccessful status or an empty body still goes through `parseError` to `onFailure`, even after a reset, because those paths never touch the model. A transport failure still passes its `Throwable` on unchanged. When `configuration.service` is null there is still no request and no callback, as the comment in `enroll` says. The log text in `unenroll` that reads `enroll($callback)` is a separate matter, and I leave it alone.

The counter has limits that I accept. It belongs to one instance, so resetting one model does not affect a request started by another, and `SpmStoreFactory` does construct new instances. Whether two of them are ever alive together still has to be checked. The counter is also a plain `Int` without synchronization, like the mutable fields beside it. Retrofit probably delivers these callbacks on the main thread, and `resetPreferences` is probably called there too. I also leave the order of overlapping requests alone: when no reset happens, each successful response with a readable time is applied as it arrives, as it is today.

Some comments have to follow the code. The header now has to say when a successful response is not applied, and the comment on `resetPreferences` should mention requests still in flight. The note about an empty body moves from `enroll` to the shared class, because it holds for all three requests. The constructor keeps its four parameters, so `TaggingOptInManagerTest` and the factories still construct the model as they do now.

Tests should capture the `Callback` given to `enqueue` and drive it by hand. For each of the three requests, one case calls `resetPreferences` before delivering a successful response, and expects default values, no further save and a `CancellationException` in `onFailure`. Another case starts a new request after the reset and expects it to be applied. A third delivers a withdrawal time of "soon", and expects unchanged flags and exactly one `onFailure` call. A last case with "5000" should pin down that the model is already updated when `onSuccess` runs.

@@ -3,7 +3,9 @@
  * loading it once at construction. The three network calls go through the configured service with
  * Retrofit's enqueue. On a successful response with a body they update the flags and withdrawal
  * time, persist all four values together, and only then call onSuccess, so callers see the model
- * already updated. Any HTTP error becomes an exception built by parseError, and transport failures
+ * already updated. A successful response is not applied at all when resetPreferences has run since
+ * the request started or when its withdrawal time cannot be parsed; both cases go to onFailure.
+ * Any HTTP error becomes an exception built by parseError, and transport failures
  * pass the Throwable on unchanged. markDeclined and resetPreferences change state locally without
  * any request.
  */
@@ -22,6 +24,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class SharedPrefsOptInModel(
         private val context: Context,
@@ -46,6 +49,12 @@
      * response.
      */
     var mWithdrawalTime: Long = 0
+
+    /**
+     * Number of resetPreferences calls on this instance. Each request remembers the value it
+     * started with, so a response that arrives after a reset can be recognised.
+     */
+    private var resetCount = 0
 
     override val isConfigEnabled: Boolean
         get() = configuration.isSncABTestingEnabled()
@@ -81,66 +90,31 @@
         log.info(TAG, "enroll($callback)")
         // When service is null no request is made and the callback is never invoked.
         configuration.service?.createEnrollment(configuration.headers, configuration.userUid)
-                ?.enqueue(object : Callback<EnrollmentResponse>{
-
-                    override fun onResponse(call: Call<EnrollmentResponse>, response: Response<EnrollmentResponse>) {
-                        log.info(TAG, "onResponse($call, $response)")
-                        log.info(TAG, "onResponse(), ${response.code()}: ${response.message()}")
-                        val enrollment = response.body()
-                        // A successful status with an empty body is treated as a failure and goes
-                        // to parseError; on success only isEnrolled and the withdrawal time
-                        // change, and eligibility keeps its stored value.
-                        if (response.isSuccessful && enrollment != null) {
-                            isEnrolled = true
-                            mWithdrawalTime = parseWithdrawalTime(enrollment)
-                            savePreferences()
-                            callback.onSuccess(enrollment)
-                        } else {
-                            callback.onFailure(parseError(response))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<EnrollmentResponse>, t: Throwable) {
-                        log.error(TAG, "onFailure($call, $t)", t)
-                        callback.onFailure(t)
-                    }
+                ?.enqueue(EnrollmentCallback(callback) {
+                    // Only isEnrolled and the withdrawal time change; eligibility keeps its
+                    // stored value.
+                    isEnrolled = true
                 })
     }
 
     override fun retrieveEnrollmentStatus(callback: ResponseCallback<EnrollmentResponse>) {
         log.info(TAG, "retrieveEnrollmentStatus($callback)")
         configuration.service?.getEnrollment(configuration.headers, configuration.userUid)
-                ?.enqueue(object : Callback<EnrollmentResponse> {
-
-                    override fun onResponse(call: Call<EnrollmentResponse>, response: Response<EnrollmentResponse>) {
-                        log.info(TAG, "onResponse($call, $response)")
-                        log.info(TAG, "onResponse(), ${response.code()}: ${response.message()}")
-                        val enrollment = response.body()
-                        if (response.isSuccessful && enrollment != null) {
-                            // Server values replace both enrolled and eligible; isDeclined is kept
-                            // only on the device and a status refresh never changes it.
-                            isEnrolled = enrollment.enrolled
-                            isEligible = enrollment.eligible
-                            mWithdrawalTime = parseWithdrawalTime(enrollment)
-                            savePreferences()
-                            callback.onSuccess(enrollment)
-                        } else {
-                            callback.onFailure(parseError(response))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<EnrollmentResponse>, t: Throwable) {
-                        log.error(TAG, "onFailure($call, $t)", t)
-                        callback.onFailure(t)
-                    }
+                ?.enqueue(EnrollmentCallback(callback) { enrollment ->
+                    // Server values replace both enrolled and eligible; isDeclined is kept
+                    // only on the device and a status refresh never changes it.
+                    isEnrolled = enrollment.enrolled
+                    isEligible = enrollment.eligible
                 })
     }
 
     /**
      * Clears the fields and both preference files without calling savePreferences, so the next
-     * construction reads the defaults.
+     * construction reads the defaults. Requests still in flight can no longer change the model;
+     * if they succeed, their callbacks receive a CancellationException.
      */
     override fun resetPreferences() {
+        resetCount++
 
         isEnrolled = false
         isDeclined = false
@@ -155,29 +129,60 @@
     override fun unenroll(callback: ResponseCallback<EnrollmentResponse>) {
         log.info(TAG, "enroll($callback)")
         configuration.service?.deleteEnrollment(configuration.headers, configuration.userUid)
-                ?.enqueue(object : Callback<EnrollmentResponse> {
-
-                    override fun onResponse(call: Call<EnrollmentResponse>, response: Response<EnrollmentResponse>) {
-                        log.info(TAG, "onResponse($call, $response)")
-                        log.info(TAG, "onResponse(), ${response.code()}: ${response.message()}")
-                        val enrollment = response.body()
-                        if (response.isSuccessful && enrollment != null) {
-                            // Only enrollment is cleared; isDeclined and isEligible keep their
-                            // stored values, and the withdrawal time comes from the response.
-                            isEnrolled = false
-                            mWithdrawalTime = parseWithdrawalTime(enrollment)
-                            savePreferences()
-                            callback.onSuccess(enrollment)
-                        } else {
-                            callback.onFailure(parseError(response))
-                        }
-                    }
-
-                    override fun onFailure(call: Call<EnrollmentResponse>, t: Throwable) {
-                        log.error(TAG, "onFailure($call, $t)", t)
-                        callback.onFailure(t)
-                    }
+                ?.enqueue(EnrollmentCallback(callback) {
+                    // Only enrollment is cleared; isDeclined and isEligible keep their
+                    // stored values, and the withdrawal time comes from the response.
+                    isEnrolled = false
                 })
+    }
+
+    /**
+     * Handles the response of all three requests. applyFlags sets the flags that the particular
+     * request changes; it runs only once the response is known to be applicable.
+     */
+    private inner class EnrollmentCallback(
+            private val callback: ResponseCallback<EnrollmentResponse>,
+            private val applyFlags: (EnrollmentResponse) -> Unit
+    ) : Callback<EnrollmentResponse> {
+
+        private val resetCountAtStart = resetCount
+
+        override fun onResponse(call: Call<EnrollmentResponse>, response: Response<EnrollmentResponse>) {
+            log.info(TAG, "onResponse($call, $response)")
+            log.info(TAG, "onResponse(), ${response.code()}: ${response.message()}")
+            val enrollment = response.body()
+            // A successful status with an empty body is treated as a failure and goes to
+            // parseError.
+            if (response.isSuccessful && enrollment != null) {
+                applyEnrollment(enrollment)
+            } else {
+                callback.onFailure(parseError(response))
+            }
+        }
+
+        override fun onFailure(call: Call<EnrollmentResponse>, t: Throwable) {
+            log.error(TAG, "onFailure($call, $t)", t)
+            callback.onFailure(t)
+        }
+
+        private fun applyEnrollment(enrollment: EnrollmentResponse) {
+            if (resetCount != resetCountAtStart) {
+                callback.onFailure(CancellationException("Preferences were reset during the request"))
+                return
+            }
+            // Parsed before any field changes, so a bad value leaves the model untouched.
+            val newWithdrawalTime = try {
+                parseWithdrawalTime(enrollment)
+            } catch (ex: NumberFormatException) {
+                log.error(TAG, "Unreadable withdrawal time", ex)
+                callback.onFailure(ex)
+                return
+            }
+            applyFlags(enrollment)
+            mWithdrawalTime = newWithdrawalTime
+            savePreferences()
+            callback.onSuccess(enrollment)
+        }
     }
 
     /**
